When the live question view is given a new question while an earlier one is still loading or has failed, leftovers of the earlier one can affect what the student sees. Its error panel stays up over the new question, its late failure can start another download into the same image, and its outcome is reported under the new question's title. The view should only ever show the state of the latest requested question. Starting any load, including a reload, should clear the error panel, switching to another image should clear the old picture, and each outcome should be reported under its own title.

The view is a single image slot that is reused: loadQuestion can be called again at any time, and the reload button calls it too. Each call starts an asynchronous request that answers through a listener. Nothing in the listeners checks whether the call they belong to is still the one the view is meant to show, and that is the root of the trouble.

The clearest symptom is in the statistics. Inside the callbacks, imageUrl is the parameter of the call that started the load, but the title is read as LiveMultiQuestionView.this.questionTitle, which is the field, and the field holds whatever the most recent call passed. So one report can pair the address of one question with the title of another. The parameter questionTitle is final and in scope right there, so the report can simply use it.

The second symptom is the fallback. When the first attempt fails, onException unconditionally calls loadImage with the old imageUrl and the shared questionImage. If a newer question has been requested in the meantime, the old question starts a fresh request against the view the new one is using. If that request succeeds, its onResourceReady returns false, which lets the image loader put the old bitmap into the view.

The third symptom needs no race at all. The error panel is hidden only in the two success callbacks, and the comment above loadQuestion says as much. After one question fails completely, the panel with its reload button stays up while the next question loads. The same holds after a reload tap: the panel does not move, so the tap gives no sign that anything is happening.

Take concrete values. loadQuestion(1, "Q1", "u1") is called, then loadQuestion(2, "Q2", "u2") before the first answers, and then the first attempt for "u1" fails. Under the present lines the report carries "u1", the error text, "Q2", false and true, and a second load of "u1" into questionImage begins. With the new lines the report carries "u1", the error text, "Q1", false and true, the listener returns true, and no further request is made for "u1".

A second example is purely sequential. Both attempts for "u1" fail, so the panel is VISIBLE, and then "u2" is requested. Today the panel remains VISIBLE until one of the attempts for "u2" succeeds. After the change it is GONE as soon as the call for "u2" starts, and the drawable of questionImage is set to null because the address differs. If "u2" then also fails twice, the panel returns, and this time it is about "u2".

To decide whether a callback is still relevant, I want a counter that goes up with every loadQuestion call, with each listener holding the value its own call got. The obvious alternative is to compare the captured imageUrl with the field, since both are at hand. That fails when the same question is requested twice: the address and index are identical, yet the earlier call is superseded all the same, and its late failure could raise the panel over a load that is still running. A counter distinguishes the calls whatever their arguments are.

Cancelling the old request outright would be another route. The image loader probably already drops an earlier request when a new one targets the same view, which would make some of these races rare. But the loading goes through HttpDnsMulitextImageLoader, and whether it hands the request over immediately or after some lookup still has to be checked. A check inside the callbacks is right in either case and depends on no timing in the loader.

The return values matter for superseded callbacks. For a late success I return true, so the loader does not place the old bitmap into questionImage. For a late failure I also return true, because letting the normal failure handling run could put an empty or error drawable over the newer picture. For the current load the returns stay as they are: true when the fallback is launched, false elsewhere.

I still report the outcome of a superseded attempt. The download really did succeed or fail, and dropping it would bias the figures towards questions that nobody moved away from. What does change is that a superseded first failure is no longer followed by a second attempt, so there is no second report for it either. That is a visible difference in the numbers, but a download for a question that is no longer wanted is wasted work.

Clearing the picture needs some care. On the very first load the imageUrl field is null, and I leave the image view alone then, since the layout may define an initial drawable. On a reload of the same address I also keep whatever is there. Only when a previous address exists and differs from the new one do I set the drawable to null. The comparison has to come before the field is overwritten, and calling equals on the old non-null value also copes with a new address that is null.

Order matters within loadQuestion as well. A cached image may be delivered while loadImageWithoutHeaders is still on the stack, so the counter must be advanced and the panel hidden before the request goes out. Hiding afterwards could wipe out the error state that the catch block or an immediate failure has just set. I expect the callbacks to arrive on the main thread, as they already touch views, so a plain int is enough.

With the panel hidden at the start, hiding it again on success looks redundant, but I keep it. If the loader throws after it has already queued a request, the catch block shows the panel, and a later success of that same load should still take it away. The three places that hide it can share one small helper. The class comment and the comment on loadQuestion both describe the old rule and have to be rewritten, or they would be false.

A test should hold the listeners and fire them by hand. It should pin down that a late first failure is reported under its own title and launches nothing, that a late success returns true and leaves the panel as it is, that a late second failure does not show the panel, and that the panel is GONE directly after loadQuestion. It should also check that a reload of the same address keeps the drawable, while a current load that fails twice still ends with the panel VISIBLE.

@@ -3,7 +3,11 @@
  * attempt when the first one fails. loadQuestion stores the index, title and URL in fields, so the
  * reload button can replay the same request later. Each attempt reports its outcome to
  * MultiStatistics. The error layout with the reload button appears only when both attempts fail or
- * the loader throws, and any successful load hides it again.
+ * the loader throws, and the next load hides it again as soon as it starts.
+ *
+ * Only the latest loadQuestion call owns what is on screen. An attempt that belongs to an earlier
+ * call still reports its outcome under its own title, but it leaves the image and the error layout
+ * alone and starts no second attempt.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -38,6 +42,13 @@
     private String questionTitle;
     private String imageUrl;
 
+    /**
+     * Goes up by one with every loadQuestion call. Each load keeps the value it started with, so
+     * its callbacks can tell whether a newer call has taken over the view. The arguments cannot
+     * tell that, because a reload repeats them.
+     */
+    private int loadSerial;
+
     public LiveMultiQuestionView(Context context)
     {
         super(context);
@@ -66,13 +77,24 @@
     }
 
     /**
-     * The error layout is not hidden when a load starts, so after a reload tap it stays visible
-     * until one of the two attempts succeeds.
+     * Shows the given question and supersedes any load that is still running. The error layout is
+     * hidden when the load starts, so after a reload tap it only comes back if this load fails too.
+     * The old picture is cleared when the URL changes, and kept when the same URL is loaded again.
      */
     public void loadQuestion(final int testIndex, final String questionTitle, String imageUrl) {
         questionIndex = testIndex;
         this.questionTitle = questionTitle;
+        // On the very first load there is no earlier question, so the image view is left as the
+        // layout defines it.
+        if (this.imageUrl != null && !this.imageUrl.equals(imageUrl)) {
+            questionImage.setImageDrawable(null);
+        }
         this.imageUrl = imageUrl;
+
+        // Both must happen before the request starts, because a callback may run before the loader
+        // call returns.
+        final int serial = ++loadSerial;
+        hideError();
 
         try {
             HttpDnsMulitextImageLoader.loadImageWithoutHeaders(getContext(), imageUrl, questionImage, new RequestListener<GlideUrl, Bitmap>() {
@@ -82,8 +104,13 @@
                     // flag true, which marks it as the first attempt; the error text is null when
                     // no exception is given.
                     MultiStatistics.getInstance().recordImageLoad(imageUrl, e != null ? e.toString() : null,
-                            LiveMultiQuestionView.this.questionTitle, false,
+                            questionTitle, false,
                             true);
+                    if (isSuperseded(serial)) {
+                        // A second attempt would load the old question into the view that now
+                        // belongs to a newer one.
+                        return true;
+                    }
                     // fall back to loading the image from its original url
                     HttpDnsMulitextImageLoader.loadImage(getContext(), imageUrl, questionImage, new RequestListener<GlideUrl, Bitmap>() {
                         @Override
@@ -91,8 +118,12 @@
                             // The second failure is recorded with the last flag false, and only
                             // then is the error layout revealed so the user can tap reload.
                             MultiStatistics.getInstance().recordImageLoad(imageUrl, e != null ? e.toString() : null,
-                                    LiveMultiQuestionView.this.questionTitle, false,
+                                    questionTitle, false,
                                     false);
+                            if (isSuperseded(serial)) {
+                                // Returning true keeps Glide from touching the newer picture.
+                                return true;
+                            }
                             errorLayout.setVisibility(View.VISIBLE);
                             // Returning false leaves Glide's normal failure handling of the target
                             // in place.
@@ -102,13 +133,13 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             MultiStatistics.getInstance().recordImageLoad(imageUrl, null,
-                                    LiveMultiQuestionView.this.questionTitle, true,
+                                    questionTitle, true,
                                     false);
-                            // A success on the second attempt clears any error layout left from an
-                            // earlier failed load.
-                            if (errorLayout.getVisibility() != View.GONE) {
-                                errorLayout.setVisibility(View.GONE);
+                            if (isSuperseded(serial)) {
+                                // Returning true keeps the old bitmap out of questionImage.
+                                return true;
                             }
+                            hideError();
                             return false;
                         }
                     });
@@ -120,11 +151,15 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, GlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     MultiStatistics.getInstance().recordImageLoad(imageUrl, null,
-                            LiveMultiQuestionView.this.questionTitle, true,
+                            questionTitle, true,
                             true);
-                    if (errorLayout.getVisibility() != View.GONE) {
-                        errorLayout.setVisibility(View.GONE);
+                    if (isSuperseded(serial)) {
+                        // Returning true keeps the old bitmap out of questionImage.
+                        return true;
                     }
+                    // The layout can be visible here if the loader threw after it had already
+                    // queued this request.
+                    hideError();
                     // Returning false lets Glide put the bitmap into questionImage itself.
                     return false;
                 }
@@ -136,4 +171,17 @@
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether loadQuestion has been called again since the load with this serial started.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial;
+    }
+
+    private void hideError() {
+        if (errorLayout.getVisibility() != View.GONE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
 }
